The ongoing status notification can only change when the periodic job next runs. Two gaps follow from that. After a clean or boost, or right after the user switches the notification on, there is no way to ask for the figures to be posted now. And when the feature is switched off, cancelling the work leaves the last ongoing notification on screen, where the user cannot swipe it away. Other parts of the app should be able to request an immediate refresh. Switching the feature off, or a run that finds the toggle off, should take the notification down.

Today the class has exactly one way to get the notification on screen: the periodic request that schedule enqueues under a unique name with a tag. cancelWork calls cancelAllWorkByTag with WORK_TAG and does nothing else. When doWork runs with the toggle off, it returns success straight away without touching the notification. The header comment describes the notification as an ongoing status notification, posted under one fixed id and replaced on each run. That describes the whole lifecycle, and it has two holes.

The first hole is freshness. The figures only change when WorkManager next picks up the periodic request. If the user runs a clean right after a run has posted, the clean percentage and its progress icon stay at the old value until the next periodic slot comes round. The same happens when the user turns the toggle on: the fragment can call schedule, but the first post waits for the first periodic run. Calling schedule again does not help. The schedule javadoc says the KEEP policy leaves an already enqueued request untouched, and that behaviour is deliberate, because it stops repeated calls from resetting the timing.

The second hole is removal. An ongoing notification cannot be swiped away. The settings screen calls cancelWork when the feature is switched off, which stops future runs, but the last posted notification stays. The user switches the notification off and it remains on screen indefinitely. doWork has the same gap: if the toggle is off when a run starts, the run skips posting but leaves whatever an earlier run put up.

For freshness I want a second, one-off request that other code can enqueue on demand: refreshNow, built from OneTimeWorkRequest.Builder for this same worker class. Reusing the worker means the one-off run goes through exactly the same doWork path as a periodic run. It checks the toggle, refreshes the scores, makes sure the channel exists and posts under the same id. It therefore replaces the notification rather than adding a second one. I considered switching schedule to a replacing policy, or having callers invoke the posting code directly. The first would reset the periodic timing, which the KEEP comment is there to prevent. The second would run ScoreCalculator.refresh and the notification building on whatever thread the caller is on, probably the main thread in an activity or fragment. A separate work request keeps the existing periodic request alone and keeps the work in the background.

The one-off request gets its own unique name, a new constant beside UNIQUE_WORK_NAME, and is enqueued with enqueueUniqueWork and ExistingWorkPolicy.REPLACE. That needs two new imports, ExistingWorkPolicy and OneTimeWorkRequest. I chose REPLACE over KEEP on purpose. A caller asks for a refresh because something just changed, so the request that should win is the newest one. With KEEP, a refresh still pending from a moment earlier would be kept and the new call dropped. That is mostly harmless, since the scores are read when the run starts, but REPLACE makes the rule simple: the latest call is the one that runs. If a refresh is already running, REPLACE cancels it; the Worker's result is then ignored and the new run posts again, which is safe because posting under the fixed id is idempotent.

The one-off request also carries WORK_TAG. That matters for cancelWork. It cancels by tag, so a refresh enqueued just before the user switches the feature off is cancelled along with the periodic request, with no second cancel call. I am updating the javadoc on the constants and on cancelWork to say that both requests carry the tag.

For removal I want a small private static helper, removeNotification, that calls NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID). NotificationManagerCompat is already used in showNotification to post, so it is the natural counterpart. cancelWork calls the helper after cancelling the work, and doWork calls it in the toggle-off branch before returning success. Cancelling an id that is not currently posted is a no-op, so neither call needs a guard. The toggle-off branch still returns success, which keeps the periodic request in place as the existing comment explains. I am widening that comment to say the stale notification is taken down first.

The settings screen relies on one visible change: after cancelWork the notification disappears instead of lingering. That is the point of the change, so the task states it. Both HomeActivity and SettingFragment call schedule, and schedule is untouched, so what they get from it stays the same. Nobody calls the new refresh method yet. Wiring it in after a clean, a boost or the toggle switching on belongs in those classes, not here.

There is one edge I cannot fully close from this class. If a run is already past the toggle check when cancelWork runs, it can still post after the notification was removed, because Worker.doWork does not watch for cancellation between those steps. The settings screen probably flips the preference before calling cancelWork, so the next run, periodic or one-off, would see the toggle off and take the notification down again. The toggle-off removal in doWork is what makes that self-correcting. Adding isStopped checks in the middle of showNotification would spread the change well beyond its purpose.

Two examples. First, with the toggle on, a notification is showing a clean figure of 85 and the user frees space so the score drops. Under the current lines the icon keeps 85 and its flag until the next periodic slot. With the new lines, a caller that requests a refresh gets a one-off run that calls ScoreCalculator.refresh, rebinds both layouts and reposts under the same id, and the figure updates without waiting. Two refresh calls in quick succession leave one pending one-off request, because the second replaces the first under the same unique name. Second, the user switches the feature off while the notification is up. Today cancelWork stops the requests and the ongoing notification stays on screen. With the new lines it is removed at once. A one-off run that happens to start with the toggle already off also removes it and returns success.

A test using the WorkManager testing helpers should pin down four things. A refresh call produces exactly one enqueued request under its unique name with WORK_TAG. A second call cancels the first and enqueues a new one. cancelWork leaves no enqueued work under the tag and no active notification with NOTIFICATION_ID. A worker run with the toggle off reports success and leaves no active notification. The header comment at the top of the class also needs to mention the on-demand run and the removal, since it currently describes schedule as the only way work gets enqueued.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ongoing status notification up to date from a periodic background job. schedule
- * enqueues one unique periodic request. On each run, doWork checks the user's notification toggle,
- * refreshes the scores, makes sure the channel exists on Android 8.0 and later, and posts the
- * notification. showNotification wires four shortcut buttons to HomeActivity, and bindStats fills
- * both layouts with the clean, boost, battery and virus figures. Every run posts under the same
- * notification id, so each run replaces the previous notification instead of adding another.
+ * enqueues one unique periodic request, and refreshNow enqueues a one-off run so the figures can
+ * be brought up to date right away. On each run, doWork checks the user's notification toggle
+ * (removing the notification when it is off), refreshes the scores, makes sure the channel exists
+ * on Android 8.0 and later, and posts the notification. showNotification wires four shortcut
+ * buttons to HomeActivity, and bindStats fills both layouts with the clean, boost, battery and
+ * virus figures. Every run posts under the same notification id, so each run replaces the
+ * previous notification instead of adding another. cancelWork stops both kinds of request and
+ * takes the notification down.
  */
 package com.vellaria.cleaner.booster.worker;
 
@@ -27,7 +30,9 @@
 import androidx.work.WorkerParameters;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -44,10 +49,12 @@
 public class CPUTimerWorker extends Worker {
 
     /**
-     * The unique name keeps repeated schedule calls down to a single periodic request; the tag is
-     * what cancelWork matches.
+     * The unique names keep repeated schedule calls down to a single periodic request and repeated
+     * refreshNow calls down to a single pending one-off request; both requests carry the tag, which
+     * is what cancelWork matches.
      */
     private static final String UNIQUE_WORK_NAME = "CPUTimerUniqueWork";
+    private static final String REFRESH_WORK_NAME = "CPUTimerRefreshWork";
     private static final String WORK_TAG = "CPUTimerWorkerTag";
 
     /**
@@ -58,10 +65,35 @@
     private static final String CHANNEL_ID = "CLEAN";
 
     /**
-     * Cancels by tag, which covers the request that schedule enqueues because it carries WORK_TAG.
+     * Cancels by tag, which covers both the periodic request that schedule enqueues and any
+     * one-off request from refreshNow, because both carry WORK_TAG. The notification a previous
+     * run posted is removed as well, so turning the feature off does not leave a stale ongoing
+     * notification behind.
      */
     public static void cancelWork(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+        removeNotification(context);
+    }
+
+    /**
+     * Enqueues a single run right away, without waiting for the next periodic slot, so figures
+     * that just changed (after a clean or boost, or when the toggle is switched on) show up
+     * promptly. REPLACE drops a still pending or running refresh in favour of the new one, so the
+     * newest request is the one that reads the scores. The periodic request is not touched, and
+     * the run still checks the notification toggle like a periodic one.
+     */
+    public static void refreshNow(Context context) {
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(CPUTimerWorker.class)
+                .addTag(WORK_TAG)
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * Takes down the status notification; cancelling an id that is not posted does nothing.
+     */
+    private static void removeNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     public CPUTimerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -213,9 +245,11 @@
     @Override
     public ListenableWorker.Result doWork() {
 
-        // With the toggle off, the run still reports success, so the periodic schedule stays in
-        // place and later runs check the toggle again.
+        // With the toggle off, any notification left from an earlier run is taken down, and the
+        // run still reports success, so the periodic schedule stays in place and later runs check
+        // the toggle again.
         if (!AppSettings.isNotificationToggleOn(getApplicationContext())) {
+            removeNotification(getApplicationContext());
             return ListenableWorker.Result.success();
         }
 
